Pressing back on the second identity authentication step closes the whole screen, even when the user has just come from the first step. Someone who only wants to correct a detail on step one has to leave, reopen the screen and probably fill the form in again. Back on step two should return to step one when the user has already been there during this visit, with the screen still open. If the screen was opened directly on step two, back should close it as it does today, and so should back on step one.

The screen holds two step fragments and switches between them in showFragment, which shows one and hides the other in a single transaction and records the index in mCurrIndex. There is no back handling next to that. As far as the system back key is concerned the activity is one page, so a press on step two most likely falls through to the default behaviour and finishes it.

That is awkward because the two steps behave like a short wizard. The class comment says the fragments call showFragment to move between steps and share form data through mAuthInfoBean. A user who moves to step two and notices a mistake on step one expects back to undo that move. Instead the activity goes away, and the shared bean goes with it, since it is a field of the activity.

The pieces for a proper return are already here. showFragment only hides the other fragment and never removes it, so step one stays in the container with its views while step two is on screen. Calling showFragment with 1 brings it back as it was left, and mCurrIndex follows along, which matters because onActivityResult uses that value to pick the fragment that receives a result.

The one thing missing is knowing whether step one is a sensible destination. The starting step comes from the "index" extra, and a caller may ask for step two directly; the car detail screen does open this activity with a bundle, though whether it ever passes 2 still has to be checked. For such an entry, back to step one would drop the user on a page they never asked for. So I want a flag, mStepOneShown, that showFragment sets whenever it is given the first index. Since initView also goes through showFragment, a normal start sets it without special handling.

With that, onBackPressed has one condition: if mCurrIndex is the second step and mStepOneShown is true, show step one and return; otherwise defer to super. Take a start without the extra. The index defaults to 1, the flag becomes true, and step one then calls showFragment(2). Today a back press at that point has no handler here and the screen closes. Under the new lines mCurrIndex is 2 and the flag is true, so mCurrIndex becomes 1 and step one reappears. A second back press finds mCurrIndex at 1 and goes to super.

Now take a start with "index" set to 2. showFragment(2) takes the second branch, the flag stays false, and back goes to super just as it does now. If step two itself later sends the user to step one and they come forward again, the flag is true by then and back returns to step one, which matches what they have seen. An index other than 1 or 2 touches neither branch, so the flag is unaffected and back goes to super as well.

The obvious alternative is addToBackStack on the transaction in showFragment. I don't like it here. It would record the very first transaction too, so back on the starting step would pop that instead of closing the screen. A pop would also bypass showFragment and leave mCurrIndex at the old value, sending activity results to the wrong fragment. A plain flag keeps showFragment the only way to change steps.

I considered carrying the current step across recreation at the same time, but I am leaving it out. After recreation initView reads the index from the intent again, and the flag starts false and is set again by the same call, so the two always agree. Reopening on step two would only be right if the shared form data survived as well, and that is a separate question about AuthInfoBean.

The back handler compares against the same step numbers that showFragment, the default for the extra and onActivityResult spell as bare 1 and 2. Adding two more literals would make that worse, so I name them STEP_ONE and STEP_TWO and use the names in those places. The values stay 1 and 2, so callers passing numbers through the extra or through showFragment see no difference. The class comment gets a sentence on back behaviour.

A test should pin four cases: start on step one, move to two, press back, and the activity is not finishing while step one is visible; press back again and it finishes; start on step two, press back, and it finishes at once; and after returning to step one, a result reaches the first fragment. Two things remain to check by hand. The arrow in the head bar probably has its own click handling and may still close the screen, and a request that step two has in flight now outlives a back press, so its callback should cope with step two being hidden.

@@ -4,6 +4,8 @@
  * missing ones. It then shows the step given by the "index" extra. Fragments can call showFragment
  * to move between steps. They share form data through the public mAuthInfoBean and read the
  * "hadPay" extra through mHadPay. onActivityResult forwards results to whichever step is current.
+ * Back on step two returns to step one if step one was already shown; otherwise back closes the
+ * screen.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -32,6 +34,11 @@
      */
     private static final String TAG_ONE = "identityOne";
     private static final String TAG_TWO = "identityTwo";
+    /**
+     * Step numbers as callers pass them in the "index" extra and to showFragment.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
 
     private FragmentManager mManager;
     private UserIdentityAuthenticationOneFragment mIdentityOne;
@@ -39,6 +46,12 @@
     public AuthInfoBean mAuthInfoBean;
     public int mHadPay;
     private int mCurrIndex;
+    /**
+     * Whether step one has been shown since this activity was created. It stays false when the
+     * screen is opened directly on step two, so that back does not lead to a step the user has
+     * never seen.
+     */
+    private boolean mStepOneShown;
 
     @Override protected BasePresenter initPresenter() {
         return null;
@@ -69,7 +82,7 @@
         }
         // A missing "hadPay" extra gives 0. A missing "index" extra starts on step 1.
         mHadPay = getIntent().getIntExtra(PARAM_HAD_PAY, 0);
-        mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
+        mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, STEP_ONE);
         showFragment(mCurrIndex);
     }
 
@@ -84,13 +97,17 @@
      * Index 1 shows the first step and hides the second, and index 2 does the reverse. Any other
      * index only records mCurrIndex and commits an empty fade transition. commitAllowingStateLoss
      * lets this run after state is saved, but the change can then be lost on restore.
+     * <p>
+     * Showing the first step is also remembered in mStepOneShown, which onBackPressed uses to
+     * decide whether there is a step to return to.
      */
     public void showFragment(int index) {
         mCurrIndex = index;
         FragmentTransaction transaction = mManager.beginTransaction();
-        if (1 == index) {
+        if (index == STEP_ONE) {
+            mStepOneShown = true;
             transaction.show(mIdentityOne).hide(mIdentityTwo);
-        } else if (index == 2) {
+        } else if (index == STEP_TWO) {
             transaction.hide(mIdentityOne).show(mIdentityTwo);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -105,6 +122,20 @@
         // After the base handling, the result is also passed to one step: the first fragment when
         // mCurrIndex is 1, and the second for any other value.
         super.onActivityResult(requestCode, resultCode, data);
-        (mCurrIndex == 1 ? mIdentityOne : mIdentityTwo).onActivityResult(requestCode, resultCode, data);
+        (mCurrIndex == STEP_ONE ? mIdentityOne : mIdentityTwo).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back on step two returns to step one when the user has already been there. The first
+     * fragment was only hidden, so it reappears as it was left. In every other case back keeps
+     * its default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (mCurrIndex == STEP_TWO && mStepOneShown) {
+            // Going through showFragment keeps mCurrIndex right for onActivityResult.
+            showFragment(STEP_ONE);
+            return;
+        }
+        super.onBackPressed();
     }
 }
